Every listener registered through addResumeListener runs on resume as soon as the app has been in the background for about three seconds. A listener that only matters after a long absence, such as one doing an expensive refresh, therefore also runs after a five-second detour to another app, and it cannot find out how long the app was away. Let a caller optionally give its own background period in milliseconds when registering a listener, so that the listener runs only after an absence of at least that length. Periods of three seconds or less should behave as the standard one. Existing two-argument registrations, from Kotlin or Java, must behave exactly as they do now.

The decision in onResume today is all or nothing. If longTimeBackGround is true, the loop walks activityResumeListenerMap and calls onResume on every value. If the flag is false, no listener is called. The flag depends on a single delayed message posted with LONG_TIME_PERIOD, which is 3000 ms, so every listener shares one threshold whatever its work costs.

The map stores only the ApplicationRecycleListener, and the listener's callback takes no argument. A listener therefore cannot register a wish for a longer wait, and it is not told how long the app was away. onPause does not record when the pause happened either; it only calls setForeground(false) and posts the message. To support a period per listener I need two new pieces of state: the time of the pause, and the requested period next to each listener.

One example shows the gap. Suppose a listener only wants to run after ten minutes, which is 600000 ms, and the user leaves for five seconds. Under the present code the message fires after 3000 ms, the flag becomes true, and the listener runs on resume. With a period of 600000 the new check compares roughly 5000 with 600000 and skips the listener. After twelve minutes the comparison is 720000 against 600000, and the listener runs.

The most obvious alternative is to post one delayed message per listener, following the existing pattern. I decide against it because each registration would need its own message and its own flag, and a listener added during a background stay would need special handling. Measuring once on resume is simpler. It also avoids a weakness of delayed messages for long periods: the handler counts uptime, which stops while the device is in deep sleep. An absence of ten minutes with the screen off could then count as much less.

For that reason I take the timestamps from SystemClock.elapsedRealtime, which includes deep sleep and is not affected by changes to the wall clock. System.currentTimeMillis would be wrong here, because a clock correction during the absence could make the measured time too long or even negative. The import of SystemClock is the only new dependency, and it comes from the same android.os package as the handler classes.

Listeners with the standard period must not move to the new clock. If they did, a device that sleeps before the 3000 ms message fires would start running listeners that it does not run today. So isDue returns longTimeBackGround for any period up to LONG_TIME_PERIOD and uses the measured time only for longer ones. A default registration resumed after 2 s still does not run, and one resumed after 5 s still does, provided the message has fired in between.

This rule also settles what a period below three seconds means. BaseActivity calls onPause and onResume on this object, so moving from one screen to another probably looks like a very short background stay. If a period of zero were taken literally, the listener would run on every such switch. Treating short, zero and negative values as the standard period keeps the meaning of a long absence, and the documentation of addResumeListener says so.

A second onPause without an onResume in between needs care. If each pause overwrote the timestamp, a long stay could be measured from its last pause and come out too short. I therefore set pausedAt only when it holds NOT_PAUSED, and onResume puts NOT_PAUSED back after computing the duration. A resume with no earlier pause, such as the first one after launch, gives a background time of 0, which never reaches a period above LONG_TIME_PERIOD.

In onResume the loop can no longer sit behind the flag, because a listener with a long period may be due after deep sleep even though the message never fired. The loop now runs on every resume and asks each entry whether it is due. The cost is taking an uncontended lock and walking a map that is probably small. The callbacks still run under the same lock, and the flag is still cleared only after the loop, so a listener that calls isLongTimeBackGround during a standard run still gets true. In the deep sleep case a long-period listener can run while that method returns false, because the flag keeps its present meaning.

On the caller's side, the new parameter is last and defaults to LONG_TIME_PERIOD, so Kotlin callers with two arguments compile unchanged. Java does not see Kotlin default values, and BaseActivity shows that Java code uses this object through INSTANCE, so I add JvmOverloads to keep the two-argument method available there. Registering again under an existing tag still replaces the earlier listener, and it now replaces the period as well. The ApplicationRecycleListener interface does not change, so its implementers need no update.

Two comments would become false and have to change with the code. The header says that onResume calls every listener in the map when the flag is set, and the comment on LONG_TIME_PERIOD says that resuming after 5 s runs all listeners. Both should now distinguish the standard period from a longer one. The header should also mention that onPause records the time, since that explains where the measured duration comes from.

Tests should use a controllable clock and looper and an Application that implements ApplicationStatus. They should pin down that a default listener runs after 5 s but not after 2 s, and that a 600000 ms listener is skipped after 5 s and runs at exactly 600000 ms, because the comparison is inclusive. A further case should pause twice before resuming and check that the first pause counts. Another should register a period of 0 and confirm that a 2 s absence does not trigger it. The last should check that a short absence following a long one does not run the long-period listener again, which proves that pausedAt is reset.

@@ -2,8 +2,10 @@
  * Stores the Application instance and id, and tracks whether the app stayed in the background long
  * enough to notify registered listeners. onPause marks the app as not in the foreground and posts
  * a delayed message on a main-looper handler. If that message fires while the app is still not in
- * the foreground, longTimeBackGround is set. onResume removes the pending message and, when the
- * flag is set, calls every listener in the map under lock, then clears the flag.
+ * the foreground, longTimeBackGround is set. onPause also records when the background stay began.
+ * onResume removes the pending message, calls every due listener in the map under lock, then
+ * clears the flag. A listener added with a period longer than LONG_TIME_PERIOD is due when the
+ * measured background time has reached that period; any other listener is due when the flag is set.
  * initApplicationInstance must run first, because getApplication, onPause and onResume read the
  * lateinit instance.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 object ApplicationHelper {
 
@@ -34,16 +37,26 @@
 
   /**
    * 3000 ms. Example: pausing and then resuming after 2 s removes the message and no listener
-   * runs; resuming after 5 s runs all listeners.
+   * runs; resuming after 5 s runs all listeners that did not ask for a longer period.
    */
   private const val LONG_TIME_PERIOD = 3 * 1000L
+
+  /**
+   * Value of pausedAt while no background stay is being measured.
+   */
+  private const val NOT_PAUSED = -1L
 
   /**
    * 是否长时间后台
    */
   private var longTimeBackGround = false
 
-  private var activityResumeListenerMap: HashMap<String, ApplicationRecycleListener> = HashMap()
+  /**
+   * SystemClock.elapsedRealtime() of the first onPause since the last onResume, or NOT_PAUSED.
+   */
+  private var pausedAt = NOT_PAUSED
+
+  private var activityResumeListenerMap: HashMap<String, ResumeListenerEntry> = HashMap()
 
   private val lock: Any = Any()
 
@@ -78,10 +91,32 @@
 
   /**
    * 添加APP回收监听
+   *
+   * minBackgroundTime is the time in ms the app must have been in the background before the
+   * listener runs on resume. Values up to LONG_TIME_PERIOD all mean the standard period.
    */
-  fun addResumeListener(listener: ApplicationRecycleListener, tag: String) {
-    // A listener added under an existing tag replaces the earlier one.
-    synchronized(lock) { activityResumeListenerMap[tag] = listener }
+  @JvmOverloads
+  fun addResumeListener(
+      listener: ApplicationRecycleListener,
+      tag: String,
+      minBackgroundTime: Long = LONG_TIME_PERIOD
+  ) {
+    val entry = ResumeListenerEntry(listener, minBackgroundTime)
+    // A listener added under an existing tag replaces the earlier one and its period.
+    synchronized(lock) { activityResumeListenerMap[tag] = entry }
+  }
+
+  private class ResumeListenerEntry(
+      val listener: ApplicationRecycleListener,
+      private val minBackgroundTime: Long
+  ) {
+    fun isDue(backgroundTime: Long): Boolean {
+      // The standard period is decided by the delayed message, longer ones by the measured time.
+      if (minBackgroundTime <= LONG_TIME_PERIOD) {
+        return longTimeBackGround
+      }
+      return backgroundTime >= minBackgroundTime
+    }
   }
 
   private class LongBackgroundCallback : Handler.Callback {
@@ -116,6 +151,10 @@
     if (applicationInstance is ApplicationStatus) {
       val appStatusChecker = applicationInstance as ApplicationStatus
       appStatusChecker.setForeground(false)
+      // A further pause without a resume in between belongs to the same background stay.
+      if (pausedAt == NOT_PAUSED) {
+        pausedAt = SystemClock.elapsedRealtime()
+      }
       handler.sendEmptyMessageDelayed(MSG_LONG_TIME_BACKGROUND, LONG_TIME_PERIOD)
     }
   }
@@ -125,16 +164,20 @@
       val appStatusChecker = applicationInstance as ApplicationStatus
       appStatusChecker.setForeground(true)
       handler.removeMessages(MSG_LONG_TIME_BACKGROUND)
-      if (longTimeBackGround) {
-        // 回收
-        synchronized(lock) {
-          val iterator = activityResumeListenerMap.iterator()
-          while (iterator.hasNext()) {
-            iterator.next().value.onResume()
+      val backgroundTime =
+          if (pausedAt == NOT_PAUSED) 0L else SystemClock.elapsedRealtime() - pausedAt
+      pausedAt = NOT_PAUSED
+      // 回收
+      synchronized(lock) {
+        val iterator = activityResumeListenerMap.iterator()
+        while (iterator.hasNext()) {
+          val entry = iterator.next().value
+          if (entry.isDue(backgroundTime)) {
+            entry.listener.onResume()
           }
         }
-        longTimeBackGround = false
       }
+      longTimeBackGround = false
     }
   }
 }
